When the failure screen is left with "next" or "try again", a second tap that arrives before the screen has closed is still handled. A double tap opens the next step twice. Tapping "next" and then "try again" opens both screens, and the second one gets the already-swapped flag. Leaving the screen should start exactly one follow-up screen, and that screen should carry the flag it was meant to have.

In `onViewClick`, `btn_next` writes the swapped flag straight into `bundle` with `putString`. It then starts `StepTo1Activity` and calls `finishActivity()`. `btn_try` starts `ChooseNormalOrBluetoothActivity` with the same `bundle` object and also finishes. Closing an activity is not immediate, so taps that are already queued still reach the handler. Nothing in the handler notices that the screen is on its way out. Every extra tap starts another activity.

Mutating the bundle in place makes this worse. Suppose the flag is "ap_step". The user taps `btn_next` and then `btn_try` in quick succession. `StepTo1Activity` opens with "ez_step". Then `ChooseNormalOrBluetoothActivity` opens on top of it, and its bundle now also says "ez_step". The labels on this screen were built from "ap_step", and "try again" is supposed to pass the bundle on unchanged. The user ends up with two stacked screens in a mode they did not pick. A double tap on `btn_next` alone starts `StepTo1Activity` twice. The flag is right, because `type` never changes, but the setup flow is duplicated.

I plan two changes. First, a `leaving` field that is set as soon as either retry path commits to navigating. While it is set, `onViewClick` returns at once. Second, `btn_next` builds a copy with `new Bundle(bundle)` and puts the swapped flag on the copy. The bundle this screen holds then keeps describing what the screen shows. Both changes serve the same goal: leaving the screen happens once, with the intended flag. I considered disabling the two buttons instead, but that would miss a tap on the connectivity link that is already queued while the screen closes. A single check at the top of the handler covers every bound view. The two identical `startActivity` calls in the `btn_next` branches merge into one, because only the flag value differs.

`tv_connectivity_test` does not set `leaving`. It opens on top, and this screen has to stay usable when the user returns, so the comment about it leaving the screen open underneath stays true. Once `leaving` is set, a late tap on the connectivity link is ignored as well, which is what we want for a screen that is closing. `btn_try` keeps passing `bundle` unchanged, and the copy guarantees that this really is the original flag. `leaving` is set before `startActivity`, so a re-entrant click during the launch is also covered.

A test should tap `btn_next` twice on an "ap_step" screen and expect one `StepTo1Activity` start with "ez_step". It should tap `btn_next` then `btn_try` and expect no `ChooseNormalOrBluetoothActivity` start. After `btn_next`, the held bundle should still read "ap_step". With "ez_step", a single `btn_next` should still produce "ap_step". A single `btn_try` should still forward the original flag. Opening the connectivity test and coming back should leave both buttons working.

@@ -38,6 +38,9 @@
 
     String type;
 
+    // Set once btn_next or btn_try has committed to leaving this screen; later taps are ignored.
+    boolean leaving;
+
     @Override
     protected void initContentView() {
         super.initContentView();
@@ -66,23 +69,30 @@
 
     @OnClick({R.id.btn_try, R.id.btn_next,R.id.tv_connectivity_test})
     public void onViewClick(View view) {
+        // The screen is already closing: a queued tap must not start another screen.
+        if (leaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_next:
                 // Swaps the mode before restarting: for example, "ap_step" becomes "ez_step", and
-                // anything else becomes "ap_step".
+                // anything else becomes "ap_step". The swap goes into a copy so the bundle held
+                // here keeps the flag this screen was built from.
+                Bundle nextBundle = new Bundle(bundle);
                 if (type.equals("ap_step")) {
-                    bundle.putString("flag", "ez_step");
-                    NavigationManager.startActivity(this, StepTo1Activity.class, bundle);
+                    nextBundle.putString("flag", "ez_step");
                 } else {
-                    bundle.putString("flag", "ap_step");
-                    NavigationManager.startActivity(this, StepTo1Activity.class, bundle);
+                    nextBundle.putString("flag", "ap_step");
                 }
-                // Both retry paths close this screen after starting the next one. The connectivity
-                // test leaves it open underneath.
+                leaving = true;
+                NavigationManager.startActivity(this, StepTo1Activity.class, nextBundle);
+                // Both retry paths close this screen after starting the next one, and only the
+                // first of them counts. The connectivity test leaves it open underneath.
                 finishActivity();
                 break;
             case R.id.btn_try:
                 // The bundle is passed on unchanged, so the current flag goes with it.
+                leaving = true;
                 NavigationManager.startActivity(this, ChooseNormalOrBluetoothActivity.class,bundle);
                 finishActivity();
                 break;
